When a batch holds several refund or goods-return orders, each card shows only its own amounts, so anyone who wants the figure for the whole batch has to add the cards up by hand. Let a screen ask for a closing summary row under two or more orders. It should give the order count, split by kind when both occur, the total refund amount, the total paid or received, and the total still outstanding for those orders whose cards show an outstanding amount. The row does not react to taps. Screens that don't ask for it must look as they do now.

The adapter treats a batch as a plain run of cards. `getItemCount` returns the size of `items`, `onCreateViewHolder` always yields an `InnerHolder`, and `onBindViewHolder` goes straight to `items.get(position)`. Nothing on screen belongs to the batch as a whole, although `setOrders` hands the adapter every order at once. The figures needed for a summary are therefore already here; what is missing is a row to put them in.

The adapter is the right place for the sums because the rules that make them correct live here. The wording of the amounts depends on `receiveType`, and whether a card shows its payment rows depends on `showPaymentInfo` together with a status of 3. A caller that computed its own totals would have to copy both rules and keep them in step. The batch adapter is already built with `isReceive` and given its orders and `userKey` in `setOrders`, so it only needs a switch on top of that.

I make the switch a separate setter, `setShowTotals`, with a default of false. Another parameter on `setOrders` would break or burden the existing call, and turning the row on by itself would lengthen every batch list without anyone choosing it. The setter returns early when the value does not change and otherwise redraws, so it works whether it is called before or after the orders arrive. Since the flag lives in the adapter, it also survives later calls to `setOrders`.

A single order gets no summary, because the row would only repeat the card above it. I put this in `hasTotalsRow`, which requires the switch and more than one item, and let `getItemCount` depend on it. An empty list still gives 0 and a single order still gives 1, whatever the switch says. The summary always takes the position just past the last order, so every card keeps the position it has today and `items.get(position)` stays correct for cards.

The second kind of row needs its own holder, since an `InnerHolder` is tied to the card layout that `onCreateViewHolder` inflates. That means the adapter's type argument widens from `InnerHolder` to `RecyclerView.ViewHolder`. The code that creates this adapter stores it under its own class name and calls only the constructor, `setOrders` and `setListener`, so it compiles unchanged. Inside `onBindViewHolder` I handle the summary first and return, then cast to `InnerHolder` and leave the card binding where it is.

I considered hiding the card's views and reusing its layout for the summary, which would avoid a second holder. It would also drag along a customer, a product text, a time and a tap target that mean nothing for a batch, and each would have to be reset when the holder is recycled. A single `TextView` with one line per figure is enough. I build it in code, so the feature needs no new layout resource, and it takes its colour from `R.color.color_333333`.

The outstanding figure needs the most care. A card makes `llBcfksj` and `llSywsje` visible only when `showPaymentInfo` is true and `getStatus()` is 3; in every other case both are GONE. If the summary simply subtracted the paid total from the refund total, it would include remainders that the cards deliberately keep hidden. So the outstanding line adds up only the orders that pass that condition, and it is left out entirely when none do.

To keep card and summary from drifting apart, I move the condition into `showsPaymentRows` and use it in both places. The nested visibility branches then collapse into one value applied to both containers. Cards look the same: visible for status 3 with the flag set, GONE otherwise, and still written on every bind so that a recycled holder cannot keep an earlier state. The two label choices move into small methods for the same reason, so 已付 and 已收 are picked by one test against `receiveType` for both kinds of row.

Take two orders with `receiveType` 1 and the payment flag true. The first is a refund with a total of 100, 40 paid and status 3; the second is a goods return with a total of 250.5, all of it paid, and status 5. Today `getItemCount` gives 2 and the reader sees two cards. With the switch on it gives 3, and position 2 reads 合计：共2单（退款1单，退货1单）, followed by amounts of 350.5 refunded, 290.5 paid and 60 outstanding, each passed through `MoneyFormatter` and suffixed with 元. With the switch off the count stays 2.

Now give the second order a paid amount of 200.5. Its own remainder is 50, but its status hides that on the card. The summary reports 240.5 paid and still 60 outstanding, although 350.5 minus 240.5 is 110. The lines do not have to balance, and that is intentional: the last one answers how much is open on the orders that display an open amount. If the payment flag is false, that line disappears and only the first two amounts remain.

The sums are kept in `BigDecimal`, created with `BigDecimal.valueOf`. Adding raw doubles across a batch lets small errors build up: 0.1 plus 0.2 gives 0.30000000000000004, while the decimal sum is 0.3. The card uses `PreciseMath.subtract2` for its single subtraction, but I don't want to assume a matching addition exists there. The result goes back to a double only when it is formatted, which is the type the formatter already receives from the cards. An overpaid status-3 order contributes its negative remainder, in line with the negative value its card shows.

The count line names the two kinds only when both are present, because a uniform batch would otherwise carry a pointless zero. An order counts as a goods return only when `getIsReturnProduct()` is 1, and everything else counts as a refund, since that is the only flag value I take to mean a return. The summary row gets no click listener, so `OnRefundItemClickListener` never receives anything other than a real order. I also adjust the two comments on `customerInfo`, because binding the summary does not write that field.

One assumption remains to be checked by whoever switches this on. The summary asks for the full width of its parent, which suits a vertical linear list, probably what holds these cards. In a grid it would occupy a single cell and would need a span rule there. That belongs to the screen, not to this adapter.

Tests should pin down the row count for zero, one and two orders with the switch on and off, and that the last position has the totals type only when the summary is present. The text deserves cases for a mixed batch, a uniform batch, `receiveType` 1 and -1, and the payment flag off. The most valuable case is the one with a hidden remainder of 50, because a later simplification to refund total minus paid total would pass everything else. A card bound after a status-3 card should also still come out with both containers GONE.

@@ -5,10 +5,14 @@
  * item: the id with its type label, status, formatted time, customer, product text and three
  * amounts. The outstanding amount is computed as the order total minus the actual paid amount.
  * Taps on the detail row go to the listener given to setListener, which receives the item itself.
+ * After setShowTotals(true), a list of two or more orders ends in one extra row with the totals of
+ * the whole batch. That row stands for no single item and does not react to taps.
  */
 package com.alvolor.brm.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.ReceivedAndSentRefundListResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +40,14 @@
 
 import app.util3.StringUtilsKt;
 
-public class ReceivedAndSentRefundBatchListAdapter extends RecyclerView.Adapter<ReceivedAndSentRefundBatchListAdapter.InnerHolder> {
+public class ReceivedAndSentRefundBatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_TOTALS = 1;
+
+    /**
+     * Whether the caller asked for the totals row. hasTotalsRow decides whether it really appears.
+     */
+    private boolean showTotals;
     private List<ReceivedAndSentRefundListResult.ReceivedOrderInfo> items = new ArrayList<>();
     /**
      * Only the value 1 selects the 已付 labels. The default of -1 from the no-argument constructor,
@@ -49,7 +61,13 @@
     private OnRefundItemClickListener listener=null;
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The totals row lies past the end of items, so it must be handled before the lookup below.
+        if (viewHolder instanceof TotalsHolder){
+            ((TotalsHolder) viewHolder).tvTotals.setText(buildTotalsText());
+            return;
+        }
+        InnerHolder holder = (InnerHolder) viewHolder;
         ReceivedAndSentRefundListResult.ReceivedOrderInfo receivedOrderInfo = items.get(position);
         double totalPrice = receivedOrderInfo.getOrderTotalPrice();
         // The actual paid amount. Together with the order total it gives the remaining amount
@@ -79,7 +97,7 @@
         //如果公司名称为空，则显示电话
         if (TextUtils.isEmpty(receivedOrderInfo.getCompanyName())){
             customer = receivedOrderInfo.getPhoneNum();
-            // customerInfo ends up holding the contact of whichever row was bound last, not the
+            // customerInfo ends up holding the contact of whichever card was bound last, not the
             // contact of any particular row.
             customerInfo = customer;
             holder.tvCustomerName.setText(String.format("%s [%s]", receivedOrderInfo.getUserName(), customer));
@@ -89,30 +107,20 @@
             holder.tvCustomerName.setText(String.format("%s [%s]", receivedOrderInfo.getUserName(), customer));
         }
         holder.tvCommodityName.setText(receivedOrderInfo.getProductDescription());
-        // These labels depend only on receiveType, so they are the same on every row.
-        holder.tvReceivedMoneyName.setText(receiveType==1?"已付金额":"已收金额");
-        holder.tvSurplusUncollectedMoneyName.setText(receiveType==1?"剩余未付金额":"剩余未收金额");
+        // These labels depend only on receiveType, so they are the same on every card.
+        holder.tvReceivedMoneyName.setText(receivedMoneyName());
+        holder.tvSurplusUncollectedMoneyName.setText(surplusMoneyName());
         holder.tvOutMoney.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(totalPrice)));
         holder.tvReceivedMoney.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(reicevieTotalPrice)));
         // The outstanding amount is total minus paid, computed with PreciseMath.subtract2. For
         // example, a total of 100 with 40 paid gives 60, which is formatted and then suffixed with
         // 元. If paid exceeds the total, the value is negative.
         holder.tvSurplusUncollectedMoney.setText(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(PreciseMath.subtract2(totalPrice, reicevieTotalPrice))));
-        // Both rows are shown only when showPaymentInfo is true and the status is 3. Every other
-        // case sets them to GONE explicitly, because a recycled holder may still have them visible
-        // from an earlier status-3 row.
-        if (showPaymentInfo){
-            if (receivedOrderInfo.getStatus()==3){
-                holder.llBcfksj.setVisibility(View.VISIBLE);//补差付款状态时的补差付款时间
-                holder.llSywsje.setVisibility(View.VISIBLE);
-            }else {
-                holder.llBcfksj.setVisibility(View.GONE);//补差付款状态时的补差付款时间
-                holder.llSywsje.setVisibility(View.GONE);
-            }
-        }else {
-            holder.llBcfksj.setVisibility(View.GONE);//补差付款状态时的补差付款时间
-            holder.llSywsje.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, also when it is GONE, because a recycled holder may
+        // still have both rows visible from an earlier status-3 order.
+        int paymentVisibility = showsPaymentRows(receivedOrderInfo)?View.VISIBLE:View.GONE;
+        holder.llBcfksj.setVisibility(paymentVisibility);//补差付款状态时的补差付款时间
+        holder.llSywsje.setVisibility(paymentVisibility);
 
         // A new listener is set on each bind. It captures this row's item object rather than its
         // position, so the callback always gets the item that was bound.
@@ -126,19 +134,27 @@
         });
     }
     /**
-     * Written during every bind, so it holds the contact of the most recently bound row.
+     * Written whenever a card is bound, so it holds the contact of the most recently bound card.
      */
     private String customerInfo;
 
     @Override
-    public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasTotalsRow() && position==items.size()?TYPE_TOTALS:TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType==TYPE_TOTALS){
+            return new TotalsHolder(new TextView(parent.getContext()));
+        }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_received_and_sentrefund_batch_deteils, parent, false);
         return new InnerHolder(inflate);
     }
 
     @Override
     public int getItemCount() {
-        return items.size()==0?0:items.size();
+        return hasTotalsRow()?items.size()+1:items.size();
     }
 
     /**
@@ -150,6 +166,85 @@
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a closing row with the totals of the batch. It is off by default, and it appears
+     * only while the list holds two or more orders.
+     */
+    public void setShowTotals(boolean showTotals){
+        if (this.showTotals==showTotals){
+            return;
+        }
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a single order the totals would only repeat its card, so they are left out.
+     */
+    private boolean hasTotalsRow(){
+        return showTotals && items.size()>1;
+    }
+
+    /**
+     * Decides both whether a card shows its payment rows and whether the order counts towards the
+     * outstanding total.
+     */
+    private boolean showsPaymentRows(ReceivedAndSentRefundListResult.ReceivedOrderInfo info){
+        return showPaymentInfo && info.getStatus()==3;
+    }
+
+    private String receivedMoneyName(){
+        return receiveType==1?"已付金额":"已收金额";
+    }
+
+    private String surplusMoneyName(){
+        return receiveType==1?"剩余未付金额":"剩余未收金额";
+    }
+
+    /**
+     * One line for the number of orders and one for each total. The outstanding total covers only
+     * the orders whose cards show an outstanding amount, so it can be less than the refund total
+     * minus the paid total. Without any such order its line is left out.
+     */
+    private String buildTotalsText(){
+        int returnCount = 0;
+        boolean hasSurplus = false;
+        BigDecimal outMoney = BigDecimal.ZERO;
+        BigDecimal receivedMoney = BigDecimal.ZERO;
+        BigDecimal surplusMoney = BigDecimal.ZERO;
+        for (ReceivedAndSentRefundListResult.ReceivedOrderInfo info : items){
+            BigDecimal orderTotal = BigDecimal.valueOf(info.getOrderTotalPrice());
+            BigDecimal orderPaid = BigDecimal.valueOf(info.getActualPayPrice());
+            outMoney = outMoney.add(orderTotal);
+            receivedMoney = receivedMoney.add(orderPaid);
+            if (info.getIsReturnProduct()==1){
+                returnCount++;
+            }
+            if (showsPaymentRows(info)){
+                hasSurplus = true;
+                surplusMoney = surplusMoney.add(orderTotal.subtract(orderPaid));
+            }
+        }
+
+        StringBuilder builder = new StringBuilder("合计：共").append(items.size()).append("单");
+        // The split by kind is given only when both kinds occur in the batch.
+        if (returnCount>0 && returnCount<items.size()){
+            builder.append("（退款").append(items.size()-returnCount)
+                    .append("单，退货").append(returnCount).append("单）");
+        }
+        appendMoneyLine(builder, "退款金额", outMoney);
+        appendMoneyLine(builder, receivedMoneyName(), receivedMoney);
+        if (hasSurplus){
+            appendMoneyLine(builder, surplusMoneyName(), surplusMoney);
+        }
+        return builder.toString();
+    }
+
+    private void appendMoneyLine(StringBuilder builder, String name, BigDecimal money){
+        builder.append("\n").append(name).append("：")
+                .append(String.format("%s元", MoneyFormatter.formatThousandsNullSafe(money.doubleValue())));
     }
 
     /**
@@ -211,6 +306,26 @@
         void onItemClick(ReceivedAndSentRefundListResult.ReceivedOrderInfo info);
     }
 
+    /**
+     * The closing row of a batch: a single full-width text view, set up here without a layout file.
+     */
+    public static class TotalsHolder extends RecyclerView.ViewHolder{
+
+        public final TextView tvTotals;
+
+        public TotalsHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvTotals = itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    itemView.getResources().getDisplayMetrics());
+            tvTotals.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvTotals.setPadding(padding, padding, padding, padding);
+            tvTotals.setGravity(Gravity.END);
+            tvTotals.setTextColor(itemView.getResources().getColor(R.color.color_333333));
+        }
+    }
+
     public void setListener(OnRefundItemClickListener listener) {
         this.listener = listener;
     }
